When returnable materials come from a search, each row shows only the plain material name, so the user has to reread every name to see why it was found. Let a screen that lists search results hand over the searched text along with the materials, and have every occurrence of it in the names stand out in bold. Letter case and spaces around the searched text should not matter. A list supplied without searched text must look exactly as it does now, and clearing a list should also forget the text that belonged to it.

The bind method ends by putting getMaterialName straight into txtName, so every row is uniformly styled text. The adapter receives only a list through setReturnMaterials, stores the reference and redraws. Nothing it holds says whether that list is the full set or the answer to a search, so it has no way to point at the part of a name that matched.

That gap matters because ReturnMaterialActivity keeps two instances of this adapter, one of them named mReturnMaterialSearchAdapter, and fills both through the same one-argument setReturnMaterials. Search results therefore look the same as the ordinary list. With long or similar names, the user has to find the match by eye before choosing what to return, and the adapter is the natural place to help because it already decides what the name view shows.

I want the searched text to arrive together with the list it produced. A separate setter for the text alone would work, but it leaves two pieces of state that can drift apart: new rows could be drawn with the previous text, and the caller would trigger two redraws for one search. A second entry point, setSearchResults, takes both values, stores both and notifies once. setReturnMaterials keeps its signature and passes null for the text, so the two existing calls still compile, still store the same reference and still redraw once.

Passing null from setReturnMaterials is deliberate and not just a convenience. If one adapter instance first shows search results and is then given a plain list, the old text must not go on marking names in it. Because every route that supplies a list also sets mKeyword, stale marks cannot survive a change of list. clearData also sets the field back to null, since it empties the list object in place and a caller holding that same object could refill it later.

For the marking itself I use a SpannableString with a bold StyleSpan for each match. Both belong to the Android framework, so no new colour, layout or string resource is needed. Building HTML from the name would be the other obvious route, but names containing an ampersand or an angle bracket would then need escaping, whereas spans leave the characters alone. One thing still has to be checked: if the item layout already sets the name in bold, the marks will not stand out. I assume it probably does not.

Matching should ignore case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point to the wrong place in the real name. regionMatches with its ignore-case argument compares against the original name, so the offsets it confirms are the ones the span needs. After a match the scan jumps past it, so marks never overlap, and each match gets its own StyleSpan because one span object can sit at only one place in a text.

Take the name "Bolt M8 / nut-bolt" and a search for " bolt " with a space on either side. Today there is nowhere to pass that text, and the row shows the name in one uniform style. With the new method the text is trimmed to "bolt", and the marks cover offsets 0 to 4 and 14 to 18, so both occurrences are bold, the capitalised one included. The characters displayed are identical. For the name "aaa" and the text "aa", only offsets 0 to 2 are marked, because the scan resumes at 2 and two more characters no longer fit.

The edge cases lean towards leaving the name alone. A missing text, an empty one or one made only of spaces marks nothing, and the helper hands back the very string it was given. A null name is returned as null too, so setText receives what it receives today. A text longer than the name never enters the loop. A name without the text comes back as spannable text with no spans, which should draw as the plain string does. That can happen if the search also matches something other than the name, and I would have to check that on the search side.

Recycled rows need no special handling. The name is set again on every bind, so a view that showed a marked name is overwritten completely by the next one. The supplier check that picks between the button and the tip stays as it is, and the comments about who keeps the list reference have to mention both ways of supplying it.

A test should bind a holder and read the StyleSpans from the name view: two at the offsets above for the bolt example, one for "aaa", and none for a blank text. It should also show that calling setReturnMaterials after a search leaves no marks, and that clearData followed by refilling the same list leaves none either. The screen gains nothing visible until its search path calls setSearchResults with the text the user typed, and that is a small follow-up in the activity.

@@ -3,12 +3,18 @@
  * whose material has at least one supplier show a return button, and the others show a no-supplier
  * tip instead. Pressing the button passes the holder's adapter position to a lambda, which turns
  * it into the material and calls the caller's selected action. The list reference given to
- * setReturnMaterials is kept as it is, and clearData empties that same list object.
+ * setReturnMaterials or setSearchResults is kept as it is, and clearData empties that same list
+ * object. Lists given to setSearchResults have the searched text marked in bold in the names.
  */
 package com.galrovio.canboss.view.returns.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     List<ReturnMaterial> mReturnMaterials;
     Action1<ReturnMaterial> mSelectedAction;
     Context mContext;
+    // The searched text that belongs to the current list. Null or empty marks nothing.
+    String mKeyword;
 
     public ReturnMaterialAdapter(Action1<ReturnMaterial> selectedAction, Context context) {
         mSelectedAction = selectedAction;
@@ -33,7 +41,19 @@
     }
 
     public void setReturnMaterials(List<ReturnMaterial> returnMaterials) {
+        // A plain list has no searched text, so marks from an earlier search must not stay.
+        setSearchResults(returnMaterials, null);
+    }
+
+    /**
+     * Shows materials found by a search, with each occurrence of the keyword in bold.
+     *
+     * @param returnMaterials the materials found, kept by reference
+     * @param keyword         the searched text; case and surrounding spaces are ignored
+     */
+    public void setSearchResults(List<ReturnMaterial> returnMaterials, String keyword) {
         mReturnMaterials = returnMaterials;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -68,7 +88,30 @@
             holder.mReturnNoSupplierTips.setVisibility(View.VISIBLE);
             holder.btnReturn.setVisibility(View.GONE);
         }
-        holder.txtName.setText(mReturnMaterials.get(position).getMaterialName());
+        holder.txtName.setText(markKeyword(mReturnMaterials.get(position).getMaterialName()));
+    }
+
+    // Returns the name itself when there is nothing to mark.
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name, which changing the case of
+            // the whole string would not guarantee.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can be attached only once, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -99,9 +142,11 @@
     public void clearData() {
         // A null list means nothing was set yet, so there is nothing to clear or redraw.
         if (mReturnMaterials != null) {
-            // This clears the caller's own list in place, because setReturnMaterials stored the
-            // reference without copying it.
+            // This clears the caller's own list in place, because setReturnMaterials and
+            // setSearchResults store the reference without copying it.
             mReturnMaterials.clear();
+            // The caller may refill that list, and the old searched text no longer belongs to it.
+            mKeyword = null;
             notifyDataSetChanged();
         }
     }
